ProductSpecBlock decides where a row of spec items wraps in two separate places. The height calculation counts down the remaining width, while onLayout compares right edges, so a future change to one can silently disagree with the other and leave items clipped or spaced wrongly. The height code also passes sizes through a reused two-element array, and the statement that flips the remembered radio button exists twice. Please simplify this so that each rule is stated once. Measured heights, child positions, selection behaviour and click notifications must all stay exactly as they are today.

The main weakness is that one rule, whether the next spec item still fits in the current row, is written in two forms. calculatedHeight starts currentWidth at the width between the paddings, subtracts each item plus columnSpaces, and wraps when currentWidth is less than childViewWidth. onLayout keeps layoutRowWidth as a left coordinate and wraps when right is greater than availableWidth. The name availableWidth even means two things: in the first it excludes both paddings, in the second only the right one.

The two forms agree arithmetically. If S is the sum of the widths and column gaps already placed in the row, the first test says that measuredWidth minus both paddings minus S is smaller than the item. The second says that paddingLeft plus S plus the item is greater than measuredWidth minus paddingRight. These are the same inequality with its terms moved, so a single predicate can serve both loops without changing any result.

I choose the left-coordinate form, because onLayout needs that coordinate anyway to place the child. The height loop can carry the same layoutRowWidth variable, starting at paddingLeft, and put the question to a small function, passesRowEnd, which takes the child and its proposed left edge. Both loops then read alike: wrap if needed, handle the child, and advance by its measured width plus columnSpaces.

A worked case confirms this. Take no padding, a measured width of 300, three items 100 wide and 40 high, columnSpaces 10 and no header. Today the height loop sees 300, 190 and 80 remaining, and 80 is less than 100, so the third item wraps: accumulateHeight becomes 40, rowCount becomes 1 and 190 remains. With the left coordinate, the loop sees 0, 110 and 220, and 220 plus 100 is 320, which is greater than 300. The third item wraps again, with the same 40 and 1, and the next left edge is 110.

For the same items in onLayout, assume rowSpaces is 8. The present code places the first two at x 0 to 100 and 110 to 210 with top 0, then gives the third top 48, bottom 88 and x 0 to 100. In the new form, the wrap sets top to 40 plus 8 and layoutRowWidth to paddingLeft, and the ordinary placement that follows yields the same rectangle. The exact fit matters too: at width 210, the second item ends at 210, which is not greater than 210, so it stays in the first row, just as 100 remaining is not less than 100 today.

The wrap branches can also shrink. Both loops currently have a branch that starts a row and places the item, and another that only places it. If a wrap merely opens an empty row, the placement can follow unconditionally. In the height loop an empty row means rowSubTotalHeight is 0, and the maximum of 0 and the item's measured height is that height. In onLayout it means maxRowHeight equals the new top, and the maximum with the item's bottom is that bottom, since a measured height is never negative.

I set maxRowHeight to top on a wrap rather than leave the previous row's bottom in it. Leaving it would give the same result for any non-negative rowSpaces, but resetting it matches the present code for every value, and it mirrors how the height loop resets its own row state.

The size array is the second thing to remove. getOccupySpace fills a width and a height for every visible child, yet the width is only read for spec items, and for those it is simply measuredWidth. The margin-inclusive width of a header is computed and dropped, and children with any other id have both values ignored. The array also enters the initial accumulateHeight as a zero, which needs a comment to explain it. Reading the item's measured sizes directly, and computing the header's height with its margins where the header is handled, says the same with less. The Size import then has no use and goes as well.

One side effect of getOccupySpace deserves a check: it casts the layout params of every child that is not a spec item, including children with other ids. Dropping that cast for the others is safe, because FrameLayout converts unsuitable params when a child is added and already casts the params of each visible child to its own margin-carrying type while measuring. A child with unsuitable params would therefore fail before the height is calculated.

I considered going further and having one pass compute both height and positions. That would not be a pure refactor, because the two loops differ vertically. The height loop includes the header's margins and onLayout does not. It also skips GONE children, while onLayout still advances past a GONE spec item. Merging them would mean choosing one behaviour, which is a visible change. The shared predicate covers only the horizontal decision they have in common, and its comment should state the GONE exception instead of promising more than it delivers.

The header arithmetic has quirks that I keep on purpose. A header 30 high with margins of 4 and 6 adds 40 to accumulateHeight and also leaves rowSubTotalHeight at 40, so a first row of items 36 high still counts as 40. Computing 30 plus 4 plus 6 straight into rowSubTotalHeight and then adding that gives the same two values. A header that follows wrapped rows also adds the plain rowCount to the height. That looks odd, but correcting it would alter measured heights, so it stays.

Placing a child is also repeated. onLayout has three layout calls, two sharing one pair of right and bottom expressions and the wrapping one writing out its own. A helper that lays a child out at a given left and top with its measured size, and returns the bottom edge, replaces all three. The header uses the returned bottom as the next top, and a spec item uses it to raise maxRowHeight. The continue statement is no longer needed once the header and item cases are two arms of one conditional.

The last duplicate is the flip of currentCheckedItem, which reset and onClick each write out. I move it into one private function. It has to remain a negation of isChecked and must not become RadioButton's toggle, because toggle does nothing on a button that is already checked, so the old choice would stay checked. reset can then clear currentCheckedItem unconditionally, since assigning null to a field that is already null has no effect. onClick still flips before it remembers the new view and notifies the listener.

Tests should pin the results down across the change: the child rectangles and measured height for three items that wrap, an exact fit, an item wider than the whole row, non-zero left and right padding, and a header with margins. For selection, they should check that a second choice flips the first, that reset allows the same item to notify again, and that reset with nothing remembered is harmless. ECProductItemSpecChooserFragment picks out ProductSpecBlock instances by type, and since every new function is private and no public member changes, it needs no adjustment.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RadioButton
-import androidx.annotation.Size
 import com.yahoo.mobile.client.android.ecstore.core.R
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.pixelOffset
 
@@ -68,45 +67,33 @@
      */
     private val calculatedHeight: Int
         get() {
-            var rowSubTotalHeight: Int
-            var accumulateHeight = 0
+            var accumulateHeight = paddingTop + paddingBottom
             var rowCount = 0
-            val availableWidth: Int = measuredWidth - paddingLeft - paddingRight
-            // Reused for every child as width then height; it starts zeroed, so the addition just
-            // below contributes nothing from it.
-            val occupySpace = IntArray(2)
-            accumulateHeight = paddingTop + paddingBottom + occupySpace[1]
-            var currentWidth = availableWidth
-            rowSubTotalHeight = 0
+            var rowSubTotalHeight = 0
+            var layoutRowWidth = paddingLeft
             for (index in 0 until childCount) {
                 val view = getChildAt(index)
                 if (view.visibility == View.GONE) {
                     continue
                 }
-                getOccupySpace(view, occupySpace)
                 if (view.id == specHeaderId) {
+                    // only the header's height includes margins; spec items are sized without them
+                    val lp = view.layoutParams as MarginLayoutParams
+                    rowSubTotalHeight = view.measuredHeight + lp.topMargin + lp.bottomMargin
                     // place view in a new row
-                    accumulateHeight += occupySpace[1]
+                    accumulateHeight += rowSubTotalHeight
                     accumulateHeight += rowCount
-                    rowSubTotalHeight = occupySpace[1]
                 } else if (view.id == specItemId) {
-                    val childViewWidth = occupySpace[0]
-                    // An item that no longer fits opens a new row: with availableWidth 300, item
-                    // widths 100 and columnSpaces 10, the remaining width goes 300, 190, 80, then
-                    // the third item sees 80 < 100, starts row two and leaves 300 - 110 = 190.
-                    if (currentWidth < childViewWidth) {
-                        // place view in a new row, below the tallest item of the finished one
+                    if (passesRowEnd(view, layoutRowWidth)) {
+                        // close the finished row with its tallest item and open an empty one
                         accumulateHeight += rowSubTotalHeight
                         rowCount++
-                        rowSubTotalHeight = occupySpace[1]
-                        currentWidth = availableWidth - (childViewWidth + columnSpaces)
-                    } else {
-                        // place view in current row
-                        currentWidth -= childViewWidth + columnSpaces
-
-                        // record the highest child view in current row
-                        rowSubTotalHeight = Math.max(rowSubTotalHeight, occupySpace[1])
+                        rowSubTotalHeight = 0
+                        layoutRowWidth = paddingLeft
                     }
+                    layoutRowWidth += view.measuredWidth + columnSpaces
+                    // record the highest child view in current row
+                    rowSubTotalHeight = Math.max(rowSubTotalHeight, view.measuredHeight)
                 }
             }
 
@@ -119,23 +106,23 @@
         }
 
     /**
-     * Get the width and height of the view and its margins i.e. the space that a View occupies
-     * including margins.
+     * True when the child, with its left edge at left, would pass the right padding and so has to
+     * wrap. With no padding, width 300, items 100 wide and columnSpaces 10, items land at x 0-100
+     * and 110-210; the third would end at 320 > 300, so it wraps back to x 0.
      *
-     * @param view     The view
-     * @param occupied result
-     */
-    private fun getOccupySpace(view: View, @Size(2) occupied: IntArray) {
-        // Spec items are sized without margins, so margins on them do not change the computed
-        // height; other children must carry MarginLayoutParams or the cast throws.
-        if (view.id != specItemId) {
-            val lp = view.layoutParams as MarginLayoutParams
-            occupied[0] = view.measuredWidth + lp.leftMargin + lp.rightMargin
-            occupied[1] = view.measuredHeight + lp.topMargin + lp.bottomMargin
-        } else {
-            occupied[0] = view.measuredWidth
-            occupied[1] = view.measuredHeight
-        }
+     * calculatedHeight and onLayout both wrap on this test, so they agree on the rows unless a spec
+     * item is GONE, which only calculatedHeight skips.
+     */
+    private fun passesRowEnd(child: View, left: Int): Boolean =
+            left + child.measuredWidth > measuredWidth - paddingRight
+
+    /**
+     * Lays the child out at its measured size and returns its bottom edge.
+     */
+    private fun layoutAt(child: View, left: Int, top: Int): Int {
+        val bottom = top + child.measuredHeight
+        child.layout(left, top, left + child.measuredWidth, bottom)
+        return bottom
     }
 
     init {
@@ -147,11 +134,15 @@
      * including the same one, is handled as a new selection.
      */
     fun reset() {
-        val selectedTemp = currentCheckedItem
-        if (selectedTemp != null) {
-            selectedTemp.isChecked = !selectedTemp.isChecked
-            currentCheckedItem = null
-        }
+        flipCurrentCheckedItem()
+        currentCheckedItem = null
+    }
+
+    /**
+     * Not RadioButton.toggle(), which leaves a checked button checked.
+     */
+    private fun flipCurrentCheckedItem() {
+        currentCheckedItem?.run { isChecked = !isChecked }
     }
 
     /**
@@ -178,9 +169,7 @@
      */
     override fun onClick(v: View) {
         if (v != currentCheckedItem) {
-            currentCheckedItem?.run {
-                isChecked = !isChecked
-            }
+            flipCurrentCheckedItem()
 
             currentCheckedItem = v as RadioButton
             blockItemClickListener?.onBlockItemClicked(v, dimensionId)
@@ -191,47 +180,28 @@
         // FrameLayout's placement runs first; the loop below then moves headers and spec items to
         // their flow positions.
         super.onLayout(changed, l, t, r, b)
-        // This is the right edge an item may reach, measured in the same coordinates as the left
-        // padding offset.
-        val availableWidth = measuredWidth - paddingRight
-        val left = paddingLeft
         var top = paddingTop
-        var layoutRowWidth = left
+        var layoutRowWidth = paddingLeft
         var maxRowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            val right = layoutRowWidth + child.measuredWidth
-            val bottom = top + child.measuredHeight
             if (child.id == specHeaderId) {
                 // place view in a new row
-                child.layout(layoutRowWidth, top, right, bottom)
-                top = bottom
+                top = layoutAt(child, layoutRowWidth, top)
                 // maxRowHeight holds the lowest bottom edge reached so far in the current row, not
                 // a height, and a wrap starts the next row rowSpaces below it.
                 maxRowHeight = top
-                continue
-            }
-
-            if (child.id == specItemId) {
-                // With paddingLeft 0, width 300, items 100 wide and columnSpaces 10, items land at
-                // x 0-100 and 110-210; the third would end at 320 > 300, so it wraps back to x 0.
-                if (right > availableWidth) {
-                    // place view in a new row
+            } else if (child.id == specItemId) {
+                if (passesRowEnd(child, layoutRowWidth)) {
+                    // open an empty row
                     top = maxRowHeight + rowSpaces
-
-                    val rowRight = left + child.measuredWidth
-                    maxRowHeight = top + child.measuredHeight
-                    child.layout(left, top, rowRight, maxRowHeight)
-
-                    layoutRowWidth = rowRight + columnSpaces
-                } else {
-                    child.layout(layoutRowWidth, top, right, bottom)
-
-                    // update coordinates in X direction
-                    layoutRowWidth += (child.measuredWidth + columnSpaces)
-                    // keep the lowest bottom edge of the current row
-                    maxRowHeight = Math.max(maxRowHeight, bottom)
+                    maxRowHeight = top
+                    layoutRowWidth = paddingLeft
                 }
+                // keep the lowest bottom edge of the current row
+                maxRowHeight = Math.max(maxRowHeight, layoutAt(child, layoutRowWidth, top))
+                // update coordinates in X direction
+                layoutRowWidth += child.measuredWidth + columnSpaces
             }
         }
     }
